The estate maintenance list always shows every lift, including those that have been serviced. Someone looking for lifts that still need attention has to scan the whole list for rows that read "最近保养：无". I want an optional way to open the list showing only the lifts that have no maintenance time on record. The title should say so, so the narrowed list is not mistaken for the full one.

Nothing changes for the existing screens that open this list. The request to the server stays exactly as it is, and the narrowing happens on the answer that comes back.

Today the fragment sends one request built from the user id, the estate guid, the staff id and the month. In `rows` it keeps `YzName`, prefixes the title with it and returns `result.LiftList` unchanged. `line2` already singles out the lifts I care about: when `LastWbTime` is empty or null it prints "无" instead of a time. So the list already knows which lifts have no maintenance on record. It just cannot show only those.

The wanted view is a subset of the same answer, so the natural place to narrow it is `rows`, after the estate name is taken and the title is set. There I can walk `result.LiftList` and keep the items where `TextUtils.isEmpty(item.LastWbTime)` holds. That is the exact test `line2` uses to print "无". Reusing it means "shown in the narrowed list" and "shows 无 in the full list" can never disagree, whether the field is null or an empty string.

I could instead ask the server to filter by adding a parameter to `WorkApi.GetMaintanceStateOfProject`. But that is a protocol change the server may not support, and the instructions for the request are clear that its arguments go through unchanged. Client-side filtering needs nothing from the server and leaves `request` untouched. Another option is sorting the unmaintained lifts to the top, but that still makes the user scroll and judge where the group ends. A plain filter answers the actual question.

The option travels like the other arguments, through the Bundle, under a new key. `Bundle.getBoolean` returns false for a missing key, so any fragment built the old way behaves exactly as before. I keep the three-argument `newInstance` with its signature intact and let it delegate to a new four-argument overload with `false`. The home screen calls `newInstance(null, null, month)`, and the attendance screen calls it with the estate guid, a user id and the month. Both keep compiling and keep getting the full list. Only a caller that passes `true` sees the narrowed one.

The title has to say the list is narrowed. `title()` builds "保养情况（month）", and `rows` puts `yzName` in front of that same string, so changing `title()` covers both the title shown before the answer and the one set afterwards. When the flag is set I append "（无保养记录）". Otherwise the string is unchanged.

Here is an example. Take an answer with `YzName` "A苑" for month "2024-05" and two lifts. The first has `LastWbTime` "2024-05-03". The second has `LastWbTime` null. Today `rows` returns both, the title becomes "A苑保养情况（2024-05）", and `line2` shows "最近保养：2024-05-03" for the first and "最近保养：无" for the second. With the flag left off, all of that stays identical. With the flag on, `rows` returns a list holding only the second lift, and the title becomes "A苑保养情况（2024-05）（无保养记录）".

There are some edge cases. If `LiftList` is null, the loop would throw. So when the flag is off, or the list is null, I return `result.LiftList` as it is, which is exactly today's result in both cases. If every lift has a time, the filtered list is empty and the screen shows nothing, which is the honest answer. `yzName` is still assigned before the return in every branch, so `line1` keeps seeing the answered estate name. `request` ignores its page number, so every page is the same single answer. How `PagedListFragment` decides it has reached the end probably depends on the size of what `rows` returns. A shorter filtered list probably only makes it stop sooner, but that still has to be checked against the base class.

Beyond the overload and the filter, I need a new Bundle key constant and an `ArrayList` import for the filtered copy. I build a new list rather than removing items from `result.LiftList`, so the answer object is not mutated under anything else that might hold it. The header comment says `rows` returns the lift list and that the arguments go into the request. Both need a sentence noting that the optional fourth argument is not sent and narrows what `rows` returns.

A test should pin down the following. The three-argument factory leaves the flag false and returns the list unchanged. With the flag set, items whose `LastWbTime` is null or empty are kept and the others are dropped, in their original order. A null `LiftList` comes back as null without throwing. The title gains the suffix only when the flag is set. The existing test that only lists page class names needs no change.

@@ -3,7 +3,8 @@
  * staff member when a staff id is given. The three arguments go unchanged into a single request.
  * rows keeps the estate name from the answer, puts it in front of the title and returns the lift
  * list. line1 then prefixes each lift's address with that name, and line2 shows the counts and the
- * last maintenance time.
+ * last maintenance time. An optional fourth argument is not sent; when set, rows keeps only the
+ * lifts without a last maintenance time (those line2 shows as "无") and the title says so.
  */
 package com.dalrozo.propertymanagement.fragment.work;
 
@@ -15,6 +16,7 @@
 import com.dalrozo.propertymanagement.network.WorkApi;
 import com.dalrozo.propertymanagement.network.result.work.GetMaintanceStateOfProjectResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -27,6 +29,7 @@
     private static final String YZ = "yzGuid";
     private static final String STAFF = "staffId";
     private static final String MONTH = "month";
+    private static final String ONLY_UNMAINTAINED = "onlyUnmaintained";
     /**
      * Starts empty and is set in rows before the rows it returns are rendered, so line1 always
      * sees the answered estate name.
@@ -34,10 +37,20 @@
     private String yzName = "";
 
     public static MaintanceStateOfProjectFragment newInstance(String yzGuid, String staffId, String month) {
+        return newInstance(yzGuid, staffId, month, false);
+    }
+
+    /**
+     * As above; with onlyUnmaintained set, only the lifts that have no maintenance time on record
+     * are listed.
+     */
+    public static MaintanceStateOfProjectFragment newInstance(String yzGuid, String staffId, String month,
+                                                               boolean onlyUnmaintained) {
         Bundle args = new Bundle();
         args.putString(YZ, yzGuid);
         args.putString(STAFF, staffId);
         args.putString(MONTH, month);
+        args.putBoolean(ONLY_UNMAINTAINED, onlyUnmaintained);
         MaintanceStateOfProjectFragment fragment = new MaintanceStateOfProjectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +58,8 @@
 
     @Override
     protected String title() {
-        return "保养情况（" + getArguments().getString(MONTH) + "）";
+        String title = "保养情况（" + getArguments().getString(MONTH) + "）";
+        return getArguments().getBoolean(ONLY_UNMAINTAINED) ? title + "（无保养记录）" : title;
     }
 
     @Override
@@ -60,7 +74,17 @@
     protected List<GetMaintanceStateOfProjectResult.LiftItem> rows(GetMaintanceStateOfProjectResult result) {
         yzName = result.YzName;
         setTitleStr(yzName + title());
-        return result.LiftList;
+        if (!getArguments().getBoolean(ONLY_UNMAINTAINED) || result.LiftList == null) {
+            return result.LiftList;
+        }
+        // Same test as line2 uses to show "无", so the two always agree.
+        List<GetMaintanceStateOfProjectResult.LiftItem> unmaintained = new ArrayList<>();
+        for (GetMaintanceStateOfProjectResult.LiftItem item : result.LiftList) {
+            if (TextUtils.isEmpty(item.LastWbTime)) {
+                unmaintained.add(item);
+            }
+        }
+        return unmaintained;
     }
 
     private String name(GetMaintanceStateOfProjectResult.LiftItem item) {
